The opening cash does not come back as it was saved. Saving 1234.56 and reading it again gives 1234.56005859375, and 1234567.89 comes back as 1234567.875, so any total or comparison built on it starts from a wrong figure. `getInitialCash` should return exactly the `Double` that was passed to `saveInitialCash`, for small and large amounts alike. An opening cash that is already stored on a device must still load as it does today, and the existing stored value must keep its format. After `clearCashFlowPreferences`, the opening cash must again read as 0.0.

The public contract here is in `Double`: `saveInitialCash` takes one and `getInitialCash` returns one. Between the two, the value is stored with `putFloat` after `amount.toFloat()`, and it is read with `getFloat` followed by `toDouble()`. The precision is lost in the narrowing, and the widening on the way back cannot restore it. The cause is therefore in the write, not in the read.

The existing comment presents this as a limit for large amounts, with 1234567.89 read back as 1234567.875. Ordinary amounts suffer too. The nearest `Float` to 1234.56 is 1234.56005859375, and that is what `getInitialCash` returns today. Even 0.1 returns as 0.10000000149011612. Only amounts that a `Float` can represent exactly, such as 250.5, survive the trip. For a cash figure that is a real defect, because equality checks fail and the stray digits carry into every sum.

`SharedPreferences` has no `putDouble`, which is probably why `Float` was chosen. The remaining candidates are a `Long` holding the raw bits or a `String`. I prefer the text form. `Double.toString` produces a decimal that parses back to the same `Double`, it does not depend on the device locale, and it stays readable when someone inspects the preferences file. A missing entry is also simply null, whereas `getLong` would need a sentinel value or a separate `contains` check.

I cannot just put a `String` under `INITIAL_CASH_KEY`. Devices may already hold a `Float` there, and `getString` on a `Float` entry throws `ClassCastException`, as does `getFloat` on a `String` entry. The stored format should stay valid in any case. So `INITIAL_CASH_KEY` keeps its `Float`, and the exact amount goes beside it under a second key, `INITIAL_CASH_EXACT_KEY`.

Rounding to two decimals on read would be smaller, but it only hides part of the problem. It turns 1234.56005859375 into 1234.56, yet it turns 1234567.875 into 1234567.88, which is still not the 1234567.89 that was saved. A whole amount such as 16777217 is stored as 16777216, and no rounding can recover the lost unit. It would also impose a two-decimal rule that nothing in these methods states.

Two keys for one amount bring a new risk, which is that they can disagree. If a build that knows only the `Float` runs again on the same data, it updates or removes `INITIAL_CASH_KEY` and leaves the text behind. The getter must not trust that leftover. I treat the `Float` as the authority and accept the text only when its value, narrowed with `toFloat()`, equals the stored `Float`. In every other case the getter returns the widened `Float`, exactly as it does now.

With 1234.56, the new `saveInitialCash` writes the same `Float` as before plus the text "1234.56". On read, the text parses to 1234.56, its narrowed form equals the stored `Float`, and the getter returns 1234.56 instead of 1234.56005859375. With 1234567.89, the `Float` is still 1234567.875, the text narrows to that same number, and the result is 1234567.89. Both values are compared as `Float`, so the check does not fail because of the very rounding it has to tolerate.

Now take stale text. Suppose "1234.56" is left over while `INITIAL_CASH_KEY` has since been set to 500. Narrowing 1234.56 does not give 500, so the getter returns 500.0. If the `Float` has been removed instead, `getFloat` supplies 0f, the comparison fails again, and the result is 0.0. One gap remains: a later amount that narrows to the same `Float` as the stale text would return the older exact figure. The two amounts then differ by no more than the rounding that every read suffers today, so I accept that.

An amount saved before this change has no text beside it. `getString` returns null, and the getter falls back to `storedFloat.toDouble()`, so such a value loads as it does today. It keeps its rounding error, since the original digits are gone, and it becomes exact the next time the amount is saved. I parse with `toDoubleOrNull`, so text that is not a number also leads to the fallback rather than to an exception.

`clearCashFlowPreferences` has to remove both entries. The comparison would already reject the text once the `Float` is gone, but leaving a dead amount in the file would be untidy, and it could match again if the same `Float` were stored later without its text. Both removals go through one editor, and so do both writes in `saveInitialCash`. A single `apply()` covers each pair, and no reader in the process sees one half without the other.

The signatures of the three methods stay as they are, so callers compile unchanged. They probably add the opening cash to sales totals or show it on a cash screen, and the only difference they notice is the exact amount. I put the two key names into private constants because several places now have to agree on them. The file header and the method comments also need to describe the pair, since the present remark about seven significant digits stops being true for the value a caller gets back.

Tests should pin the round trip with exact equality, not with a tolerance, for 1234.56, 1234567.89 and 16777217.0. Another test should write only the `Float` into "cotipos_prefs" and expect its widened value, which protects amounts stored earlier. A third should save 1234.56, then overwrite `INITIAL_CASH_KEY` with 500f directly, and expect 500.0. The last one should save, clear and expect 0.0, and also check that neither key remains in the file.

@@ -5,6 +5,10 @@
  * uses apply(), so it is saved to disk in the background. Reads in the same process still see the
  * new value at once. The session methods share the CURRENT_USER_* keys, and a CURRENT_USER_ID of
  * -1 or a missing one means nobody is logged in.
+ *
+ * The opening cash is the one value kept under two keys: a Float, which is the original format, and
+ * the same amount as text, which keeps every digit. They are always written and removed together,
+ * and the Float decides whenever the two do not match.
  */
 package com.example.cotipos
 
@@ -51,22 +55,51 @@
         sharedPreferences.edit().putBoolean("ALLOW_SELL_WITHOUT_STOCK", enabled).apply()
     }
 
-    // Caja de apertura, guardada como Float
-    fun getInitialCash(): Double = sharedPreferences.getFloat("INITIAL_CASH_KEY", 0f).toDouble()
-    
+    // Caja de apertura, guardada como Float y también como texto exacto
     /**
-     * The amount is narrowed to Float, which keeps about seven significant digits; for example,
-     * 1234567.89 is read back as 1234567.875.
+     * Returns the amount exactly as it was passed to saveInitialCash, or 0.0 when none is stored.
+     *
+     * The exact text counts only while it narrows to the stored Float. If it is missing, or was left
+     * behind when only the Float changed, the Float itself is returned with its limited precision.
      */
-    fun saveInitialCash(amount: Double) {
-        sharedPreferences.edit().putFloat("INITIAL_CASH_KEY", amount.toFloat()).apply()
+    fun getInitialCash(): Double {
+        val storedFloat = sharedPreferences.getFloat(INITIAL_CASH_KEY, 0f)
+        val exactAmount = readExactInitialCash()
+        if (exactAmount != null && exactAmount.toFloat() == storedFloat) {
+            return exactAmount
+        }
+        return storedFloat.toDouble()
+    }
+
+    /**
+     * Returns null when there is no exact text or it is not a number.
+     */
+    private fun readExactInitialCash(): Double? {
+        return sharedPreferences.getString(INITIAL_CASH_EXACT_KEY, null)?.toDoubleOrNull()
     }
     
     /**
-     * Once the key is removed, getInitialCash falls back to its default of 0.0.
+     * The Float keeps only about seven significant digits; for example, 1234567.89 is stored as
+     * 1234567.875. The text next to it parses back to the same Double, so nothing is lost on read.
+     * Both go into one editor, so they are never seen apart.
+     */
+    fun saveInitialCash(amount: Double) {
+        sharedPreferences.edit().apply {
+            putFloat(INITIAL_CASH_KEY, amount.toFloat())
+            putString(INITIAL_CASH_EXACT_KEY, amount.toString())
+            apply()
+        }
+    }
+    
+    /**
+     * Removes both forms of the opening cash; getInitialCash then falls back to its default of 0.0.
      */
     fun clearCashFlowPreferences() {
-        sharedPreferences.edit().remove("INITIAL_CASH_KEY").apply()
+        sharedPreferences.edit().apply {
+            remove(INITIAL_CASH_KEY)
+            remove(INITIAL_CASH_EXACT_KEY)
+            apply()
+        }
     }
 
     fun getServerIp(): String {
@@ -143,4 +176,16 @@
         return sharedPreferences.getString("AUTO_BACKUP_URI", null)
     }
 
+    private companion object {
+        /**
+         * Opening cash as a Float. Amounts already stored on a device use this key and type, so
+         * neither may change.
+         */
+        const val INITIAL_CASH_KEY = "INITIAL_CASH_KEY"
+
+        /**
+         * The same opening cash as the text of the Double, without the Float's rounding.
+         */
+        const val INITIAL_CASH_EXACT_KEY = "INITIAL_CASH_EXACT_KEY"
+    }
 }
